The set of rule names that the short filter form "#ruleName#expression" understands is fixed inside this class: only the four built-in filters are registered, and that happens once at class load. Any other component that defines its own rule filter cannot make it usable by name. Its short form is rejected as an unknown query filter. We want a supported way to add further named rule filters at run time, and to ask whether a name is known. Filters whose names could not survive the round trip through the long form should be refused.

Today the registry is a private HashMap filled by the static block through the private register method. Nothing else writes to it, so expandQueryFilter can only resolve the names of BroadcastFilter, MulticastFilter, InterVlanFilter and WirelessFlowFilter. For any other name, getQueryFilter throws QueryParseException. The advanced query screen expands the user's filter text through expandQueryFilter, so a user writing the short form for a rule that lives outside this class gets an error. The only way around that is to edit this class.

The missing piece is a public entry point that puts a filter into the same registry the built-ins use. I also want a cheap way to ask whether a rule name is known, so a caller can check a name before relying on expansion. I keep both as static members next to the registry. Everything that parses or expands filter strings already lives here, and a separate holder would need its own copy of the lookup that getQueryFilter performs.

Once registration can happen after class load, the map can be written while other threads read it during query parsing. A plain HashMap is not safe for that. I switch the registry to ConcurrentHashMap. That also gives me putIfAbsent for an atomic duplicate check. The import of HashMap goes away and ConcurrentHashMap comes in, because nothing else in the class uses HashMap.

ConcurrentHashMap refuses null keys, and this changes one behaviour I have to keep. With the HashMap, getQueryFilter(null) found nothing and threw QueryParseException. With the new map, get(null) would throw a NullPointerException instead. From expandQueryFilter the name is group 1 of a \w+ match, so it is never null. But getQueryFilter is package-visible and siblings may call it directly. I therefore look up a null name as null, so it still ends in the same QueryParseException. The new name check likewise tests for null before containsKey.

The important part of registration is validation. The long form is written by formatKey as '#', the query name, ',', the secondary name and '#'. It is read back by FULL_FILTER_PATTERN, whose secondary group is lazy and stops at the first '#' after its first character. The pattern's dot also does not cross a line break. A secondary name containing '#' after its first character or a newline, or a query name that is not a single word, would therefore produce a long form that stripQueryPrefix, toShortForm and combineFilterExpression split in the wrong place. Expansion and reading back would then disagree. I could write separate character checks for each rule, but that would duplicate the pattern and could drift from it. Instead I format the key with formatKey, match it with FULL_FILTER_PATTERN, and require that both groups give back exactly the two names. Whatever the pattern can read is accepted, and nothing else is. An empty secondary name fails too, because the lazy group needs at least one character.

Null names need a check before that round trip. formatKey would turn a null query name into the text "null", which the pattern happily matches. So a filter whose getQueryName or getSecondaryName returns null, as the base class does, is refused up front with an IllegalArgumentException. A null filter argument is refused the same way. I use IllegalArgumentException for all of these rather than QueryParseException. A bad registration is a programming error in the registering component, not a parse error in user text.

For duplicates, putIfAbsent returns the filter already stored under the name. If that is a different object, registration throws, so a built-in rule name like ipMulticast cannot be silently replaced and change the meaning of stored long-form filters. If it is the same object, the call is a harmless no-op, which keeps repeated initialisation in a component from failing. The private register used by the static block stays as it is. The built-in filters are trusted and keep their current plain put.

Two examples show the outcome. Take a filter whose query name is "voip" and whose secondary name is "isVoip". Today expandQueryFilter("#voip#bytes>0") throws QueryParseException from getQueryFilter. After registration it returns "#voip,isVoip#bytes>0", and combineFilterExpression of that gives "isVoip && (bytes>0)". Now take a filter whose secondary name is "a#b" and query name "x". formatKey yields "#x,a#b#", and FULL_FILTER_PATTERN matches it with group 2 "a", which differs from "a#b". Registration is refused, where otherwise combineFilterExpression would later have produced "a && (b#...)".

I also document on getQueryName and getSecondaryName what a registrable filter must return, since subclasses implement those two methods and the constraints are otherwise only implied by the patterns. The comment on the registry changes from "filled once at class load" to say that more filters can be added later. No existing text, exception or default changes for current callers. expandQueryFilter, prependFilter and the stripping methods keep their behaviour for the built-in names.

A test should register a custom filter and check three things: that isQueryFilterName reports it, that expandQueryFilter produces its long form, and that combineFilterExpression then yields the secondary name joined with the parenthesised custom text. It should also pin down the refusals: a null filter, a null or non-word query name, a null or empty secondary name, a secondary name with '#' or a newline, and a second, different filter under a taken name such as ipMulticast. It should check that registering the same instance twice succeeds. Finally it should check that getQueryFilter(null) still ends in QueryParseException.

@@ -3,8 +3,8 @@
 import com.elbenia.sflowtrend.ServerResource;
 import com.elbenia.sflowtrend.address.NetworkAddress;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +30,10 @@
     private static final Pattern FULL_FILTER_PATTERN = Pattern.compile("^\\s*#(\\w+),(.+?)#(.*)$");
 
     /**
-     * Registry of built-in rule filters, keyed by query name and filled once at class load.
-     */
-    private static final Map<String, AbstractFilter<?, ?>> FILTERS_BY_NAME = new HashMap<String, AbstractFilter<?, ?>>();
+     * Registry of rule filters, keyed by query name. The built-in filters are registered once at
+     * class load; further filters may be added later with {@link #registerQueryFilter(AbstractFilter)}.
+     */
+    private static final Map<String, AbstractFilter<?, ?>> FILTERS_BY_NAME = new ConcurrentHashMap<String, AbstractFilter<?, ?>>();
 
     private static void register(AbstractFilter<?, ?> filter) { FILTERS_BY_NAME.put(filter.getQueryName(), filter); }
 
@@ -43,6 +44,48 @@
         register(new WirelessFlowFilter<>());
     }
 
+    /**
+     * Make an additional rule filter available under its query name, so that the short form
+     * "#ruleName#expression" can be expanded for it like for the built-in filters.
+     * <p>
+     * The query name must be a single word and the secondary name must be non-empty text without
+     * '#' or line breaks, so that the long form "#ruleName,secondaryName#" reads back to the same
+     * two names. Registering the same filter object again has no effect.
+     * </p>
+     *
+     * @param filter the filter to register
+     * @throws IllegalArgumentException if the names are unusable or the query name is already taken by another filter
+     */
+    public static void registerQueryFilter(AbstractFilter<?, ?> filter) {
+        if(filter == null) {
+            throw new IllegalArgumentException("Query filter must not be null");
+        }
+        String name = filter.getQueryName();
+        String secondaryName = filter.getSecondaryName();
+        if(name == null || secondaryName == null) {
+            throw new IllegalArgumentException("Query filter needs a query name and a secondary name: " + name);
+        }
+        // The long form must parse back to the same two names, or expansion and stripping would disagree.
+        Matcher keyMatcher = FULL_FILTER_PATTERN.matcher(formatKey(filter));
+        if(!keyMatcher.matches() || !name.equals(keyMatcher.group(1)) || !secondaryName.equals(keyMatcher.group(2))) {
+            throw new IllegalArgumentException("Query filter names cannot be written in long form: " + formatKey(filter));
+        }
+        AbstractFilter<?, ?> existing = FILTERS_BY_NAME.putIfAbsent(name, filter);
+        if(existing != null && existing != filter) {
+            throw new IllegalArgumentException("Query filter name already registered: " + name);
+        }
+    }
+
+    /**
+     * Tell whether a rule name is known, i.e. whether "#name#expression" can be expanded.
+     *
+     * @param name the rule name, without delimiters
+     * @return true if a filter is registered under this name
+     */
+    public static boolean isQueryFilterName(String name) {
+        return name != null && FILTERS_BY_NAME.containsKey(name);
+    }
+
     protected boolean agentLevel = false;
 
     /**
@@ -117,7 +160,20 @@
      */
     public boolean isDynamic() { return false; }
 
+    /**
+     * The rule name used in the short form "#ruleName#expression". Filters that are registered as
+     * query filters must return a single word here.
+     *
+     * @return the rule name, or null if this filter is not a query filter
+     */
     public String getQueryName() { return null; }
+
+    /**
+     * The expression that the rule stands for, written as the second name of the long form
+     * "#ruleName,secondaryName#expression". It must not contain '#' or line breaks.
+     *
+     * @return the secondary name, or null if this filter is not a query filter
+     */
     public String getSecondaryName() { return null; }
 
     private static String formatKey(AbstractFilter<?, ?> queryFilter) {
@@ -248,7 +304,8 @@
     }
 
     static AbstractFilter<?, ?> getQueryFilter(String name) throws QueryParseException {
-        AbstractFilter<?, ?> filter = FILTERS_BY_NAME.get(name);
+        // The concurrent registry does not accept null keys, so a missing name is looked up as unknown.
+        AbstractFilter<?, ?> filter = (name != null) ? FILTERS_BY_NAME.get(name) : null;
         if(filter != null) {
             return filter;
         }
